On the password reset screen, a confirmation that differs from the new password is only reported after a tap on OK. Correcting the new password afterwards leaves the old message under the confirm field, even when the two now match.

Show the existing mismatch text while the user types, as soon as the confirmation is at least as long as the new password and differs from it. A shorter confirmation or an empty field must not be reported. Editing either field should re-evaluate whatever message is under the confirm field. The checks made on OK stay as they are.

The mismatch text `account_psw_diff` is set in only one place today, inside `validateInputs`, which runs on the OK tap. The two text-change callbacks only erase: the one on `reset_pwd_new` empties `reset_pwd_new_error`, and the one on `reset_pwd_confirm` empties `reset_pwd_confirm_error`. Neither compares the two fields, so the user learns about a typo only after tapping OK.

The second half of the problem is that a mismatch belongs to both fields, while its message is tied to edits of only one. Suppose both values pass the validity check, the new password is "abcd1234" and the confirmation is "abcd1243". OK puts the mismatch text under the confirm field. If the user then decides the confirmation was right and changes the new password to "abcd1243", the callback on `reset_pwd_new` leaves `reset_pwd_confirm_error` alone. The screen keeps claiming a difference that no longer exists until the confirm field is edited, even if the form passes on the next OK.

I want one function, `updateConfirmHint`, that decides the text under the confirm field from the current content of both inputs, and I call it from both callbacks. It sets either the mismatch text or an empty string, so it replaces the plain erase in the confirm callback. In the new-password callback it runs after that field's own error is emptied. Simply erasing the confirm error from both callbacks would cure the stale message, but it would still give no feedback before OK.

Comparing on every keystroke without a further condition would be a nuisance, because the first character of a confirmation always differs from a longer password. I therefore wait until the confirmation is at least as long as the new password. With "abcd1234" as the new password, typing "abcd12" shows nothing both today and afterwards. Typing "abcd1243" shows nothing today, but will show `account_psw_diff` at the eighth character. Deleting that last character makes the confirmation shorter again, so the hint goes away while the user corrects it.

The length rule has a cost I accept: a confirmation that is complete but shorter than the new password gets no hint, and OK still catches it. I also require the new password to be non-empty, so filling in the confirm field first does not trigger a complaint. That condition matters for the emptying on pause as well. If the new password is cleared first, its length is 0 and the error is blank. If the confirmation is cleared first, it is shorter than the new password and the error is blank too. Neither order leaves a message behind.

For the comparison itself I move the existing `InputHelper.isSame` call into `isConfirmSame` and use it in `validateInputs` too, so that the hint and the OK check cannot come to disagree about what counts as equal. I read the lengths through `getInput().length()`, which avoids turning the password into a `String` just to measure it. This relies on `getInput()` returning a text view, which is probably an `EditText`. It also relies on `setOnTextChange` firing after the text has changed, and that still has to be checked in `MultiInput`.

Two side effects need care. An invalid-password message under the confirm field will now also be re-evaluated when the new password is edited, where today it stays; that suits a message which is refreshed as the user types. The comment on `validateInputs` says only one error shows at a time, and that will not hold: a live mismatch hint can already be present when OK adds an error under the new password. I reword that comment and mention the hint in the header comment.

A UI test should pin down the boundary: no hint at one character short, the hint at equal length with a difference, and no hint at equal length with the same text. It should also cover correcting the new password after a failed OK, an empty new password with a filled confirmation, and both fields being emptied while a hint is showing. `ForgetFragment` opens the screen through `ResetPwdActivity.start`, which this work does not touch.

@@ -5,7 +5,8 @@
  * PasswordViewModel. A tap on OK goes through onOkClick, submit and validateInputs to
  * resetPassword2. The view model's resetResult LiveData then calls onResetResult, which either
  * shows a toast and closes the screen or shows an error dialog. Both fields are emptied whenever
- * the activity pauses.
+ * the activity pauses. While the user types, updateConfirmHint reports a confirmation that differs
+ * from the new password, without waiting for the tap on OK.
  */
 package com.albera.bitmarket.biz.account.security.password
 
@@ -137,6 +138,8 @@
         // once the user types.
         findViewById<MultiInput>(id.reset_pwd_new).setOnTextChange {
             findViewById<TextView>(id.reset_pwd_new_error).text = ""
+            // A change here can also create or resolve a mismatch with the confirmation.
+            updateConfirmHint()
         }
         findViewById<MultiInput>(id.reset_pwd_confirm).setListener(object : MultiInput.OperateListener {
             override fun onIconClick(view: View) {
@@ -155,7 +158,8 @@
             }
         })
         findViewById<MultiInput>(id.reset_pwd_confirm).setOnTextChange {
-            findViewById<TextView>(id.reset_pwd_confirm_error).text = ""
+            // Replaces any message left by validateInputs with the current mismatch state.
+            updateConfirmHint()
         }
         // The click is routed through onOkClick so that the analytics tracking runs with it.
         findViewById<TextView>(id.reset_pwd_ok).setOnClickListener { view -> onOkClick(view) }
@@ -169,7 +173,32 @@
     }
 
     /**
-     * The checks stop at the first failure, so only one error shows at a time. For example, if the
+     * Runs on every edit of either field and sets or clears the error under the confirm field.
+     * account_psw_diff appears once the confirmation is at least as long as the new password and
+     * differs from it, so a confirmation that is still being typed is not reported. An empty field
+     * is never reported, so emptying both fields in onPause leaves no error behind.
+     */
+    private fun updateConfirmHint() {
+        val newLength = findViewById<MultiInput>(id.reset_pwd_new).getInput().length()
+        val confirmLength = findViewById<MultiInput>(id.reset_pwd_confirm).getInput().length()
+        val differs = newLength > 0 && confirmLength >= newLength && !isConfirmSame()
+        findViewById<TextView>(id.reset_pwd_confirm_error).text =
+            if (differs) getString(R.string.account_psw_diff) else ""
+    }
+
+    /**
+     * Shared by updateConfirmHint and validateInputs, so both use the same comparison.
+     */
+    private fun isConfirmSame(): Boolean {
+        return InputHelper.isSame(
+            findViewById<MultiInput>(id.reset_pwd_new).getInputCharS(),
+            findViewById<MultiInput>(id.reset_pwd_confirm).getInputCharS()
+        )
+    }
+
+    /**
+     * A mismatch that updateConfirmHint already shows stays visible. The checks stop at the first
+     * failure, so each call sets at most one error. For example, if the
      * new password is valid but the confirmation differs, account_psw_diff appears under the
      * confirm field and the new-password error stays empty.
      */
@@ -184,8 +213,7 @@
                 getString(R.string.account_password_invalid_tips)
             return false
         }
-        if (!InputHelper.isSame(findViewById<MultiInput>(id.reset_pwd_new).getInputCharS(),
-                findViewById<MultiInput>(id.reset_pwd_confirm).getInputCharS())) {
+        if (!isConfirmSame()) {
             findViewById<TextView>(id.reset_pwd_confirm_error).text =
                 getString(R.string.account_psw_diff)
             return false
